An order can carry the same fact under more than one key: its lines in items or order_details, its payment type in payment_type or pay_type, and likewise its delivery charge and amount to pay. OrderDto decodes each key separately and leaves the choice to every reader, so two readers can disagree about one order. We want the decoded order to give one settled answer for each of these four facts, while every existing field and the JSON format stay as they are.

OrderDto is a plain data class with an entry for each key. Its KDoc states the gap directly: items and order_details, payment_type and pay_type, and delivery_cost and delivery_price are decoded independently, and nothing in the class picks between them. The amount to pay is spread even wider, across total_payable_price, payable_price and payable. Anyone who wants one of these facts has to know all the keys and choose an order of preference. OrderDto.toDomain() builds the domain Order from this class, so it probably makes such a choice already, but a second reader would have to repeat that choice and could get it wrong.

I want the preference to live beside the fields it concerns, so I am giving the class a body with four read-only properties: effectiveItems, effectivePaymentType, effectiveDeliveryCost and effectivePayablePrice. Each has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it. Because they sit outside the primary constructor, they also leave the constructor, copy, equals and toString of the data class alone. The raw properties remain, so code that reads them directly still gets exactly what was decoded.

The obvious alternative is to merge the keys during decoding, by declaring one property with several accepted names. That would remove properties other code may read, and it would lose the information about which key was actually sent. It also could not express the rule I want for lists, where an empty value should give way to a filled one. Putting the fallback only in the mapper is the other option, but then the rule is out of reach for any code that holds an OrderDto without converting it.

Lists need more care than the other three. With a bare null fallback, an order decoded from id 7, an empty items array and one entry in order_details would yield the empty list and appear to have no lines. Today the reader gets an empty items and a one-element orderDetails and must notice the difference; effectiveItems returns the one-element list. If items is empty and order_details is absent, the getter falls back to items again, so the result is an empty list rather than null. Null then means that neither key carried a list.

Amounts follow a different rule, because zero is a legitimate value. For an order with delivery_cost 0 and delivery_price 25000, effectiveDeliveryCost is 0: free delivery is an answer, not a missing one. Only null moves on to the next key. The payable amount works the same way, trying total_payable_price, then payable_price, then payable. The preference for the more explicit total is my reading of the names, so it still has to be checked against what toDomain() does before the mapper is switched over to these properties.

Both comments become false once the class makes these choices, so the file header and the KDoc have to describe the new division of work. Tests should pin down the empty items case with and without order_details, a zero delivery cost beside a non-zero delivery price, each step of the payable fallback, and an order with only an id, for which all four properties are null. One more test should encode an order and confirm that no key for the new properties appears in the output.

@@ -1,7 +1,7 @@
 /*
  * Describes one order as decoded by kotlinx.serialization from snake_case keys, holding amounts as
- * Long, dates as raw strings and nested parts as their own DTO types; it does no parsing or
- * computing of its own.
+ * Long, dates as raw strings and nested parts as their own DTO types; it does no parsing of its
+ * own, and beyond the raw fields it only settles which key wins where several carry the same fact.
  */
 package co.brivedex.imis.feature.orders.data.remote.dto
 
@@ -12,7 +12,8 @@
  * Every property has a default, so a key absent from the input decodes to id 0 or to null rather
  * than failing; an order sent with only an id yields an instance whose other fields are all null.
  * Pairs such as items and order_details, payment_type and pay_type, or delivery_cost and
- * delivery_price are decoded independently, and nothing here picks between them.
+ * delivery_price are decoded independently and kept as sent. The effective* properties pick
+ * between them; they are computed on each read and take no part in serialization.
  */
 @Serializable
 data class OrderDto(
@@ -50,4 +51,26 @@
     @SerialName("order_status") val orderStatus: OrderStatusDto? = null,
     @SerialName("automatic_change_status_time") val automaticChangeStatusTime: Long? = null,
     @SerialName("bank_check_receipt_date") val bankCheckReceiptDate: String? = null,
-)
+) {
+    /**
+     * The order lines: items, unless it is null or empty and order_details is present. Null only
+     * when neither key carried a list.
+     */
+    val effectiveItems: List<OrderItemDto>?
+        get() = items?.takeIf { it.isNotEmpty() } ?: orderDetails ?: items
+
+    /** The payment type: payment_type, or pay_type when the former is null. */
+    val effectivePaymentType: OrderPaymentTypeDto?
+        get() = paymentType ?: payType
+
+    /** The delivery charge: delivery_cost, or delivery_price when the former is null; 0 counts. */
+    val effectiveDeliveryCost: Long?
+        get() = deliveryCost ?: deliveryPrice
+
+    /**
+     * The amount to pay: the first of total_payable_price, payable_price and payable that is not
+     * null; 0 counts as a value.
+     */
+    val effectivePayablePrice: Long?
+        get() = totalPayablePrice ?: payablePrice ?: payable
+}
